When the reassembler drops an incomplete group, the message is lost without a trace. This happens after a timeout, when the group id is reused with a different fragment count, and when too many groups are open. The owner sees only an empty result, the same as for a message still in progress, so it cannot measure link quality or decide to ask for a resend. Let an owner optionally be told about each dropped group: its id, its fragment count, which fragments never arrived, and why it was dropped. Owners that do not ask for this must see no difference.

The reassembler gives up on an unfinished group in three places. `sweep` removes every entry for which `now - it.value.ts > timeoutMs`, the `g.cnt != count` branch overwrites the old `Group` under the same id, and the `maxGroups` check removes the entry with the smallest `ts`. None of them leaves any sign. The class comment itself says that a lost fragment means a lost message, yet the only code that knows about the loss throws the knowledge away.

At the moment of dropping, everything worth reporting is still at hand. A `Group` has `cnt` and the `parts` map keyed by fragment index, so the missing indices are simply those in `0 until cnt` that have no key in `parts`. The reason is known from the place where the drop happens. I therefore want one private helper, `reportLost`, that builds the description, and one call to it from each of the three places, each with its own `LossReason`.

The way out of the class should be a constructor parameter, `onLost`, that defaults to a function doing nothing. Returning losses from `feed` would change its result type, and `BleMeshCore` iterates directly over that result. Keeping a list of losses for the owner to collect would grow without limit whenever nobody collects it. A plain counter would be cheaper, but it could not say which fragments are missing, and that is what a resend request needs. With the default in place, `Reassembler()` as `BleMeshCore` and the tests write it keeps compiling and behaves as before.

`sweep` needs more care than the other two places. Calling the callback from inside the `removeAll` predicate would run foreign code while the map is being iterated. I take the expired groups out with `filterValues`, which gives a separate map, remove their keys from `groups`, and only then report them. If the callback throws, the groups are already gone and cannot be reported a second time. The condition stays a strict `>`, so a group whose age equals `timeoutMs` exactly still survives. In the eviction branch I read the key and value out of the entry before removing it, because a map entry should not be relied on after its map has changed.

Take a fragment with id 1, index 1 and count 3, followed by one with id 1, index 0 and count 2. At present the second call replaces the group and returns an empty list, and the first message vanishes. With the new code the second call still returns an empty list, but `onLost` also receives `groupId` 1, `fragCount` 3, `missing` equal to [0, 2] and `REPLACED`. For eviction, feed index 0 of 2 for ids 0 to 16 at increasing times. The last packet makes 17 open groups, which is more than 16, so id 0 is dropped as it is today and is now reported with `missing` equal to [1] and `EVICTED`.

A report describes a group, which is not always the same thing as a message. If index 1 of id 0 turns up after that eviction, it opens a fresh group that will probably never complete and will later be reported with `missing` equal to [0]. A reused id with an unchanged count is not recognised as a new message, because the branch compares only `cnt`, so no loss is reported there. Changing either of these would mean changing how fragments are matched, which goes beyond this task.

Timing is the other limit. The callback runs synchronously inside `feed`, so a timed-out group is reported only when a later packet triggers `sweep`, and a silent link reports nothing. A timer would bring threading into a class that has none in these places. The callback also must not call `feed`, since in the replacement branch the outer call goes on using its own `g` afterwards. I put both points into the comment on `Lost`.

Tests should cover each reason once and check the id, the count and the exact `missing` list. They should also check that a group that completes normally reports nothing, and that a timeout is reported once, on the next packet, and not again on the packet after that. The present framing tests should pass as they stand, because they build the class without an argument. Having `BleMeshCore` act on the reports is a separate step.

@@ -12,9 +12,24 @@
  *   байты 3..: данные фрагмента
  * Принимаем фрагменты в любом порядке, собираем, когда пришли все fragCount; группы,
  * не завершившиеся за timeoutMs, сбрасываются (потерянный фрагмент → потерянное
- * сообщение). Карта ограничена maxGroups.
+ * сообщение). Карта ограничена maxGroups. О каждой сброшенной группе сообщает onLost.
  */
-internal class Reassembler {
+internal class Reassembler(private val onLost: (Lost) -> Unit = {}) {
+
+  enum class LossReason {
+    /** No fragment came for longer than timeoutMs. */
+    TIMEOUT,
+    /** A fragment with the same groupId but another fragCount came. */
+    REPLACED,
+    /** More than maxGroups groups were open, and this one was the least recently fed. */
+    EVICTED,
+  }
+
+  /**
+   * An incomplete group that was dropped; missing holds the fragIndex values that never came, ascending.
+   * onLost runs inside feed, so a timeout is reported only at the next packet. It must not call feed.
+   */
+  class Lost(val groupId: Int, val fragCount: Int, val missing: List<Int>, val reason: LossReason)
 
   /**
    * ts is the time of the latest fragment, so the timeout counts from it, not from the first.
@@ -44,8 +59,10 @@
     var g = groups[id]
     // A changed count starts a new group, discarding parts of an earlier message that used this id.
     if (g == null || g.cnt != count) {
+      val replaced = g
       g = Group(cnt = count)
       groups[id] = g
+      if (replaced != null) reportLost(id, replaced, LossReason.REPLACED)
     }
     g.parts[index] = data
     g.ts = now
@@ -59,12 +76,24 @@
     // With more than 16 open groups, the least recently fed one is evicted.
     if (groups.size > maxGroups) {
       val oldest = groups.minByOrNull { it.value.ts }
-      if (oldest != null) groups.remove(oldest.key)
+      if (oldest != null) {
+        val (lostId, lostGroup) = oldest
+        groups.remove(lostId)
+        reportLost(lostId, lostGroup, LossReason.EVICTED)
+      }
     }
     return emptyList()
   }
 
   private fun sweep(now: Long) {
-    groups.entries.removeAll { now - it.value.ts > timeoutMs }
+    // Expired groups leave the map first, so onLost never runs while the map is being iterated.
+    val expired = groups.filterValues { now - it.ts > timeoutMs }
+    groups.keys.removeAll(expired.keys)
+    for ((id, g) in expired) reportLost(id, g, LossReason.TIMEOUT)
+  }
+
+  private fun reportLost(id: Int, g: Group, reason: LossReason) {
+    val missing = (0 until g.cnt).filter { it !in g.parts }
+    onLost(Lost(id, g.cnt, missing, reason))
   }
 }
